Resetting a show's settings from the reset dialog does not update the player. If that show is the one loaded and playing at a custom speed, the speed stays at the old value after the reset. It only changes once something else reloads it. After a reset, the player should follow the show's restored playback rate at once, the same way it already does when the rate is changed by hand.

Today the only place that pushes a show's speed to the media service is the `playback_rate` branch of `onPreferenceChange`. After the base class accepts the change, it reads the player state. If `state.isReady()` and `state.show.guid` equals `showId`, it reads the stored rate back with `AppSettings.getInstance(getActivity()).getInt(showId, "playback_rate", 100)` and calls `setPlaybackSpeed((float)rate / 100)`. The reset dialog's positive button only calls `resetShowSettings(showId)`, which probably clears or restores the values in the show's group, `playback_rate` among them. Nothing tells the player about it. The stored value and the live speed therefore drift apart until the next time the player reads the setting itself.

Take an example. The loaded show has a stored rate of 150, so the player runs at 1.5. The user confirms the reset. Under the present lines the stored value probably goes back to the default, but the player keeps playing at 1.5. Under the new lines, the same reading happens right after `resetShowSettings(showId)`. `getInt` then falls back to 100, which gives speed 1.0. If the player holds a different show, or is not ready, neither path touches it.

I want one piece of logic for "apply this show's stored rate to the player if it is loaded." I will lift the existing block into a private `applyPlaybackRate()` and call it from both places. That keeps the hundredths conversion and the guid check in one spot. I considered a second route: in the dialog handler, call `onPreferenceChange` with a synthetic value for the `playback_rate` preference. That would run the base class's store logic a second time with a made-up value, and it could write something the reset was meant to clear. Reading back whatever the reset left in storage is the honest source of truth. It also matches what the change path already does.

There is one edge the change path never faced. `onPreferenceChange` returns early when `!isAdded()`, so its `getActivity()` calls were safe. A dialog click, however, can arrive after the fragment has detached, for example around a configuration change. So the helper returns at once when `getActivity()` is null instead of passing null into the singletons. The calls themselves keep exactly the forms the file already uses. The comment about hundredths moves onto the helper, so it stays true. The order in the change path is unchanged: the rate is still applied only after `super.onPreferenceChange` succeeds. The method's return value and the notification branch stay as they are. `showResetDialog` still returns true.

A test can build on the existing call to `showResetDialog()` in the settings test. It should load this show into the player, store 150, click the positive button, and check that the media controller receives 1.0. A second case should load a different show and check that no speed is set.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Pushes the show's stored playback_rate to the media service when this show is the one
+     * loaded in the player. The rate is read back as stored, in hundredths, so a stored 150
+     * becomes speed 1.5, and the default of 100 means normal speed.
+     */
+    private void applyPlaybackRate() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        PodcastState state = PodcastManager.getInstance((Context) getActivity()).getPlayerState();
+        if (state.isReady() && state.show.guid.equals(showId)) {
+            int rate = AppSettings.getInstance(getActivity()).getInt(showId, "playback_rate", 100);
+            MediaServiceController.getInstance(getActivity()).setPlaybackSpeed((float)rate / 100);
+        }
+    }
+
     @Override
     public boolean showResetDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -57,6 +74,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 resetShowSettings(showId);
+                // The reset restores the show's playback_rate, so the player follows it at once.
+                applyPlaybackRate();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
@@ -124,13 +143,7 @@
             }
         } else if (super.onPreferenceChange(preference, newValue)) {
             if (key.equalsIgnoreCase("playback_rate")) {
-                PodcastState state = PodcastManager.getInstance((Context) getActivity()).getPlayerState();
-                if (state.isReady() && state.show.guid.equals(showId)) {
-                    // The rate is read back as stored, in hundredths, so a stored 150 becomes
-                    // speed 1.5, and the default of 100 means normal speed.
-                    int rate = AppSettings.getInstance(getActivity()).getInt(showId, "playback_rate", 100);
-                    MediaServiceController.getInstance(getActivity()).setPlaybackSpeed((float)rate / 100);
-                }
+                applyPlaybackRate();
             }
         }
 
